The date and time rows of the round picker leave no trace of what a user does in them. When a start or end time comes out wrong, the log cannot tell us which row was used, what value the dialog opened with, whether the user saved, cancelled or tapped outside, or what value was handed to the caller. Saving with no date selected is also silent. Please make these steps visible in the Android log, with the empty date save standing out. Dialog behaviour and the values reported to callers must stay the same.

Each row holds a `picking` state that is "date", "time" or null, and the two buttons set it directly. Save sets it back to null and calls `onDateClicked` or `onTimeClicked` with the row's type, while Cancel and an outside dismissal only set it to null. None of these handlers writes anything to the log. If a round ends up with an odd start, the log cannot separate a wrong seed, a wrong pick and a caller that mishandled a correct value.

The row is the right place for the diagnostics, because it knows both sides of the exchange: the item's current `epochMillis`, `hour` and `minute`, and the value the picker returns. A caller could log the callbacks, but it would never learn that a dialog was opened and then abandoned. So I log three moments: opening with the seed values, closing without saving, and saving with the old and new value. Each message begins with `item.type`, since the start and end rows share this code and would otherwise produce identical lines.

All the logging sits in click and dismissal handlers, not in the composable body. The body can run again whenever state changes, and a message there would repeat without any user action and bury the useful lines. Opening and abandoning are the same for both dialogs, so two small local functions, `openDialog` and `closeWithoutSaving`, hold the message together with the assignment to `picking`. The save handlers stay separate because the two values have different shapes. I keep the strings that `picking` already uses, as they read well in a message and the `when` branches depend on them.

The date save deserves the most care. `selectedDateMillis` is nullable, and today a null goes to `onDateClicked` exactly like a real date. The caller probably ignores it, in which case the user presses Save and nothing happens. I do not block that call or disable the button, because that would change what callers receive. Instead the null case is logged with `Log.w` and every other message with `Log.d`, so it stands out when filtering by level.

As an example, take a row whose type prints as START with `epochMillis` 1718445600000, which is 10:00 UTC on 15 June 2024. The user opens the date dialog and presses Save without touching it. The Material date picker works in UTC midnights, so the callback should receive 1718409600000. Today that happens silently. With the logging, the save line reads "START: date saved, epochMillis 1718445600000 -> 1718409600000", which shows at once that the time of day is absent from the reported value and that the caller has to combine it with the existing time.

For the time dialog, a row at 9:05 that the user moves to 14:30 gives "time saved, 9:5 -> 14:30" after the type. The minute is not padded, which I accept in a debug message because it shows the raw integers that are passed on. If the user cancels instead, the line says "time dialog cancelled, nothing reported", and tapping outside says "dismissed" in the same position. Today those two outcomes cannot be told apart from each other or from a dialog that was never opened.

The order inside Save matters. The dialog still closes first and the callback still runs last, with the message between them, so the line is already written if the callback throws. The comment on the date dialog says that Cancel and dismissal only close it, so it has to mention the log as well. I also need to check that the type has a readable string form; it is probably an enum, in which case its name is printed.

A test should pin down that behaviour is unchanged: Save calls the callback once with the picker's value and the row's type, including a null date, while Cancel and dismissal call nothing. With a log-capturing environment such as Robolectric, it can also assert one warning for the null save. Plain JVM tests that reach these handlers would need `android.util.Log` to be stubbed.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,10 @@
 import app.scorecard.ui2.ScorecardDateTimeScreenState
 import com.regasoftware.fenvilin.R
 import datetime.DateAndTimeState
+
+// Log tag for the rows below. Every message starts with the row's type, so start and end can be
+// told apart.
+private const val TAG = "DateTimePicker"
 
 /**
  * The round's start (and, once set, end) as a date and a time, each opening its picker while
@@ -66,12 +71,24 @@
     // Which dialog is open: "date", "time" or null for none. Because it is remembered per row, the
     // start and end rows open their dialogs independently.
     var picking by remember { mutableStateOf<String?>(null) }
+
+    // These are called from event handlers only, so recomposition never adds log lines.
+    fun openDialog(dialog: String) {
+        Log.d(TAG, "${item.type}: opening $dialog dialog, epochMillis=${item.epochMillis}, time=${item.hour}:${item.minute}")
+        picking = dialog
+    }
+
+    fun closeWithoutSaving(reason: String) {
+        Log.d(TAG, "${item.type}: $picking dialog $reason, nothing reported")
+        picking = null
+    }
+
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         // Both buttons are disabled when the item isn't editable, so picking never changes and no
         // dialog opens.
-        TextButton({ picking = "date" }, enabled = item.isEditable) { Text(item.dateText) }
-        TextButton({ picking = "time" }, enabled = item.isEditable) { Text(item.timeText) }
+        TextButton({ openDialog("date") }, enabled = item.isEditable) { Text(item.dateText) }
+        TextButton({ openDialog("time") }, enabled = item.isEditable) { Text(item.timeText) }
     }
     when (picking) {
         "date" -> {
@@ -80,13 +97,23 @@
             // earlier pick.
             val pickerState = rememberDatePickerState(initialSelectedDateMillis = item.epochMillis)
             // Save closes the dialog first, then reports the selected millis (null when no date is
-            // selected) with the row's type. Cancel and an outside dismissal only close it.
+            // selected) with the row's type. Cancel and an outside dismissal only close it and log
+            // which of the two happened.
             DatePickerDialog(
-                onDismissRequest = { picking = null },
+                onDismissRequest = { closeWithoutSaving("dismissed") },
                 confirmButton = {
-                    TextButton({ picking = null; onDateClicked(pickerState.selectedDateMillis, item.type) }) { Text(stringResource(R.string.save)) }
+                    TextButton({
+                        val selectedMillis = pickerState.selectedDateMillis
+                        picking = null
+                        if (selectedMillis == null) {
+                            Log.w(TAG, "${item.type}: date saved with no date selected, reporting null")
+                        } else {
+                            Log.d(TAG, "${item.type}: date saved, epochMillis ${item.epochMillis} -> $selectedMillis")
+                        }
+                        onDateClicked(selectedMillis, item.type)
+                    }) { Text(stringResource(R.string.save)) }
                 },
-                dismissButton = { TextButton({ picking = null }) { Text(stringResource(R.string.cancel)) } },
+                dismissButton = { TextButton({ closeWithoutSaving("cancelled") }) { Text(stringResource(R.string.cancel)) } },
             ) { DatePicker(pickerState) }
         }
         "time" -> {
@@ -94,11 +121,15 @@
             // Time follows the same pattern: the state starts at item.hour and item.minute, and
             // Save reports the picker's hour and minute.
             AlertDialog(
-                onDismissRequest = { picking = null },
+                onDismissRequest = { closeWithoutSaving("dismissed") },
                 confirmButton = {
-                    TextButton({ picking = null; onTimeClicked(pickerState.hour, pickerState.minute, item.type) }) { Text(stringResource(R.string.save)) }
+                    TextButton({
+                        picking = null
+                        Log.d(TAG, "${item.type}: time saved, ${item.hour}:${item.minute} -> ${pickerState.hour}:${pickerState.minute}")
+                        onTimeClicked(pickerState.hour, pickerState.minute, item.type)
+                    }) { Text(stringResource(R.string.save)) }
                 },
-                dismissButton = { TextButton({ picking = null }) { Text(stringResource(R.string.cancel)) } },
+                dismissButton = { TextButton({ closeWithoutSaving("cancelled") }) { Text(stringResource(R.string.cancel)) } },
                 text = { TimePicker(pickerState) },
             )
         }
